The browse menu works out its action total and the number on each category card only when its view is created, although recommendations are refreshed every time the screen starts. If the stored user info changes while the view is kept, the counts go stale beside fresh recommendations. They should follow the latest user info on every start; the public total may be filled in at that point, not during view creation. Each category's picture, name and counted category should also be described in one place, so a mistyped key cannot silently show zero. Card order, texts and counting rules stay.

The screen treats its data in two different ways today. onCreateView assigns actionsPersonalized, computes numberAllActions from it, writes the subtitle and calls addBrowseByCategoryDataSet. onStart, on the other hand, calls refreshDynamicData, and that function only calls refreshRecommendedActions. The comment on onStart even says that recommendations follow the latest stored user info and not only the state at view creation, and that is exactly the guarantee the counts lack.

This matters whenever the fragment stops and starts again without a new view. onStart then runs, but onCreateView does not, so the recommendations move on while the subtitle and the nine cards keep their old numbers. ActionTapFragment creates this fragment with BrowseMenuFragment(), probably as one page among others, so keeping the view across a stop is a normal situation.

A concrete case helps. Suppose the personalized list holds action A tagged ENERGY, action B tagged ENERGY and FOOD, action C tagged FOOD, and A a second time. The present lines pass the list through a hash set, so the total is 3, the energy card shows 2, the food card shows 2 and the other cards show 0. If the user info then changes so that B no longer passes the personalization, and the fragment restarts with the same view, the present lines still show 3, 2 and 2.

With the new lines, the first start gives the same 3, 2 and 2. The second start computes the list again, finds A, C and the repeated A, and shows a total of 2, with 1 on the energy card and 1 on the food card. The recommendations are refreshed in the same refreshDynamicData call, so both parts of the screen describe the same user.

The simplest fix would be to call the existing code again from onStart and leave the onCreateView calls in place. I do not want that, because onStart also follows onCreateView on the first display, so everything would be computed twice. Moving the work completely to a new refreshActionCounts, called from refreshDynamicData, keeps one computation per start. For the counts, onCreateView then only looks up views and sets up the category adapter.

The second weakness is the way a card finds its number. createBrowseByCategoryDataSet passes a string such as "Transport" to numCalculation, and filterSortActions maps that string to ActionCategory.TRANSPORT_AND_TRAVEL in a when with one nearly identical loop per category. Nothing ties the two spellings together. A call with "Transit" would compile, match no branch, and put a count of 0 on the card without any error.

Since the counting path has to be reworked anyway, I replace the strings with a table, BROWSE_CATEGORY_CARDS. Each entry holds the drawable, the name resource and the ActionCategory itself. A wrong category name is then a compile error, and a new card needs one entry instead of a builder block plus a when branch. Keeping the string keys in the table would shorten the builder, but it would leave the silent zero in place, so I do not choose that.

Duplicates need care, because the present code removes them in filterSortActions with toHashSet. I call distinct once on the personalized list, which relies on the same equals and hashCode of ActionInformation. A category's matches taken from a list without duplicates contain no duplicates either, so a plain count per card gives the same number as the hash set size does now. An action with several categories is still counted on each matching card.

One side effect of the hash set is that it loses the list order, while distinct keeps it. That has no visible result here, because the list is used only for sizes and counts. The order on the screen comes from the cards, and the table lists them exactly as the builder adds them: advocacy, family, home, energy, food, transport, stuff, outside, resilience.

actionsPersonalized is also a lateinit property with an ordering rule that only comments explain: any count before the assignment would throw. If I kept the property and assigned it on every start, the rule would remain for the next reader to trip over. I pass the list as a parameter from refreshActionCounts through addBrowseByCategoryDataSet to createBrowseByCategoryDataSet instead. The property disappears, and the compiler enforces the order.

numberAllActions is public, so it keeps its name, type and initial value of 0. What changes is the moment of assignment: it gets its value in onStart, no longer in onCreateView. Code that read it between those two callbacks would see the earlier value. That seems an unlikely thing to do, but it is the one difference a caller could notice, so the property comment states when the value is updated.

The category adapter now receives a list on every start through submitList. I build a fresh ArrayList each time and do not mutate the previous one, because an adapter of that kind probably compares the old list with the new one. It still has to be checked that CategoryAdapter's comparison includes the count text of CategoryItem. If it compares only the name, a changed number could be taken for an unchanged card.

There are limits I accept. The refresh is tied to onStart, so a change to the user info while the fragment stays started appears only after the next start, just as for the recommendations. The collections list and its title also stay as they are, built with the view, because they do not come from the personalized action list. The header comment now says which parts belong to which moment.

A test should start the fragment with one stored user, check the subtitle and the cards, then stop it, change the stored user, start it again without recreating the view, and expect new numbers in both places. It should include a duplicated action and one with two categories, to pin down the counting rules. A second check should assert nine cards in the present order, each with the name and count of its own category, since a swapped pair in the table would still compile.

@@ -2,10 +2,10 @@
  * Builds the browse menu screen: it restores the saved action filter state from SharedPreferences
  * as Gson JSON (or saves the defaults when nothing is stored), computes the user's personalized
  * action list, and fills three horizontal lists (category cards with per-category counts,
- * collections, and recommendations). actionsPersonalized is shared state: it must be assigned
- * before any count is computed, because numCalculation and the category data set read it.
- * Recommendations are reloaded on every onStart, while counts and titles are computed once per
- * view creation. A tool-tip is shown or hidden on a schedule driven by a visit counter kept in its
+ * collections, and recommendations). The personalized list, the action counts and the
+ * recommendations are computed again on every onStart, while the collections list and its title
+ * are built once per view creation. The category cards are described by one table in the companion
+ * object. A tool-tip is shown or hidden on a schedule driven by a visit counter kept in its
  * own preferences file.
  */
 package com.lanridor.earthhero.ui.browse
@@ -50,11 +50,6 @@
     private lateinit var collectionRecyclerView: RecyclerView
     private lateinit var categoryRecyclerView: RecyclerView
     private lateinit var numberActionsSubTitleTextView: TextView
-    /**
-     * Assigned near the top of onCreateView and read by numCalculation, so any count computed
-     * before that assignment would throw because the property is still uninitialized.
-     */
-    private lateinit var actionsPersonalized: List<ActionInformation>
     private lateinit var searchView: ImageView
 
     /**
@@ -73,8 +68,8 @@
         "ValentinesCollectionWasDisabled"
 
     /**
-     * Number of personalized actions under the "All" key, shown as the subtitle of the browse-all
-     * image.
+     * Number of distinct personalized actions, shown as the subtitle of the browse-all image. It
+     * is updated on every onStart.
      */
     var numberAllActions = 0
 
@@ -115,10 +110,6 @@
         else
             saveFilterCardState()
 
-        // The "All" key keeps every personalized action; the result passes through a hash set, so
-        // duplicates are removed and the original order is not kept.
-        actionsPersonalized = filterSortActions("All", getActionsPersonalized())
-
         browseAllImg = root.findViewById(R.id.imgBtnBrowseAll)
 
         searchView = root.findViewById(R.id.icon_search)
@@ -144,13 +135,8 @@
         browseAllImg.setOnClickListener {
             launchBrowseAll()
         }
-        // Must run after actionsPersonalized is assigned, because numCalculation filters that
-        // list.
-        numberAllActions = numCalculation("All")
+        // The subtitle text is written by refreshActionCounts in onStart.
         numberActionsSubTitleTextView = root.findViewById(R.id.textViewNumOfItem)
-        numberActionsSubTitleTextView.text =
-            this.requireContext()
-                .getString(R.string.action_category_items, numberAllActions)
 
         // Setup the recycler view for browse by catagory
 
@@ -166,9 +152,7 @@
         categoryAdapter = CategoryAdapter()
         categoryRecyclerView.adapter = categoryAdapter
 
-        // Must follow the adapter assignment and the lookup of browseByCategoryTextView, because
-        // building the data set also writes the category title into that view.
-        addBrowseByCategoryDataSet()
+        // The cards and the category title are filled in by refreshActionCounts in onStart.
 
         // Setup for recycler view for collections
 
@@ -239,8 +223,8 @@
     }
 
     /**
-     * Runs every time the fragment becomes visible again, so recommendations follow the latest
-     * stored user info, not only the state at view creation.
+     * Runs every time the fragment becomes visible again, so the action counts and the
+     * recommendations follow the latest stored user info, not only the state at view creation.
      */
     override fun onStart() {
         super.onStart()
@@ -248,7 +232,25 @@
     }
 
     private fun refreshDynamicData() {
+        refreshActionCounts()
         refreshRecommendedActions()
+    }
+
+    /**
+     * Computes the personalized list for the current user and updates every number that depends on
+     * it: the browse-all subtitle and the category cards.
+     */
+    private fun refreshActionCounts() {
+        // Duplicates are removed once here, so neither the total nor any card counts an action
+        // twice.
+        val actions = getActionsPersonalized().distinct()
+
+        numberAllActions = actions.size
+        numberActionsSubTitleTextView.text =
+            this.requireContext()
+                .getString(R.string.action_category_items, numberAllActions)
+
+        addBrowseByCategoryDataSet(actions)
     }
 
     private lateinit var recommendedActionsContainer: ViewGroup
@@ -374,213 +376,28 @@
     }
 
     /**
-     * Re-filters the whole personalized list on every call; the category data set calls it once
-     * for each of its nine cards.
-     */
-    private fun numCalculation(categoryType: String): Int {
-        val actions = filterSortActions(categoryType, actionsPersonalized)
-        return actions.size
-    }
-
-    /**
-     * Maps a fixed category key string to an ActionCategory and keeps the actions tagged with it;
-     * an action tagged with several categories is counted in each. A key with no branch matches
-     * nothing and yields an empty list, so the count would be 0.
-     */
-    private fun filterSortActions(
-        categoryType: String,
-        actionsList: List<ActionInformation>
-    ): List<ActionInformation> {
-        val actions = ArrayList<ActionInformation>()
-        when (categoryType) {
-            "All" -> {
-                for (action in actionsList)
-                    actions.add(action)
-            }
-            "Advocacy" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.ADVOCACY_AND_CHOICE
-                        )
+     * Builds one item per entry of BROWSE_CATEGORY_CARDS, in table order, with the number of given
+     * actions tagged with its category; an action tagged with several categories is counted in
+     * each. The actions must not contain duplicates. As a side effect, it also writes the category
+     * section title.
+     */
+    private fun createBrowseByCategoryDataSet(
+        actions: List<ActionInformation>
+    ): ArrayList<CategoryItem> {
+        val categories = ArrayList<CategoryItem>()
+        for (card in BROWSE_CATEGORY_CARDS) {
+            val numberOfActions = actions.count { it.categories.contains(card.category) }
+            categories.add(
+                CategoryItem(
+                    card.imageResId,
+                    this.requireContext().getString(card.nameResId),
+                    this.requireContext().getString(
+                        R.string.action_category_items,
+                        numberOfActions
                     )
-                        actions.add(action)
-                }
-            }
-            "Energy" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.ENERGY
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Family" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.FAMILY_AND_COMMUNITY
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Food" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.FOOD
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Outside" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.OUTSIDE
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Home" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.HOME_AND_WORK
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Resilience" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.RESILIENCE
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Stuff" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.STUFF
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-            "Transport" -> {
-                for (action in actionsList) {
-                    if (action.categories.contains(
-                            ActionCategory.TRANSPORT_AND_TRAVEL
-                        )
-                    )
-                        actions.add(action)
-                }
-            }
-        }
-        // Deduplicates using ActionInformation's equals and hashCode; iteration order of the hash
-        // set decides the order of the returned list.
-        return actions.toHashSet().toMutableList()
-    }
-
-    /**
-     * Builds the nine category cards in a fixed display order, each with its drawable, localized
-     * name and a count string from numCalculation. As a side effect, it also writes the category
-     * section title.
-     */
-    private fun createBrowseByCategoryDataSet(): ArrayList<CategoryItem> {
-        val categories = ArrayList<CategoryItem>()
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_advocacy_card,
-                this.requireContext().getString(R.string.category_advocacy_choice),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Advocacy")
                 )
             )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_family_community_card,
-                this.requireContext().getString(R.string.category_family_community),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Family")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_home_and_work_card,
-                this.requireContext().getString(R.string.category_home_work),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Home")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_energy_card,
-                this.requireContext().getString(R.string.category_energy),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Energy")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_food_card,
-                this.requireContext().getString(R.string.category_food),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Food")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_transport_travel_card,
-                this.requireContext().getString(R.string.category_transport_travel),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Transport")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_stuff_card,
-                this.requireContext().getString(R.string.category_stuff),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Stuff")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_outside_card,
-                this.requireContext().getString(R.string.category_outside),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Outside")
-                )
-            )
-        )
-        categories.add(
-            CategoryItem(
-                R.drawable.browse_resilient_card,
-                this.requireContext().getString(R.string.category_resilience),
-                this.requireContext().getString(
-                    R.string.action_category_items,
-                    numCalculation("Resilience")
-                )
-            )
-        )
+        }
 
         // Set categories count
         val formatter = DecimalFormat()
@@ -593,8 +410,8 @@
         return categories
     }
 
-    private fun addBrowseByCategoryDataSet() {
-        val data = createBrowseByCategoryDataSet()
+    private fun addBrowseByCategoryDataSet(actions: List<ActionInformation>) {
+        val data = createBrowseByCategoryDataSet(actions)
         categoryAdapter.submitList(data)
     }
 
@@ -724,7 +541,68 @@
         }
     }
 
+    /**
+     * Describes one category card: its drawable, its localized name and the category whose actions
+     * are counted on it.
+     */
+    private class BrowseCategoryCard(
+        val imageResId: Int,
+        val nameResId: Int,
+        val category: ActionCategory
+    )
+
     companion object {
+        /**
+         * All category cards in display order. A new card only needs a new entry here.
+         */
+        private val BROWSE_CATEGORY_CARDS = listOf(
+            BrowseCategoryCard(
+                R.drawable.browse_advocacy_card,
+                R.string.category_advocacy_choice,
+                ActionCategory.ADVOCACY_AND_CHOICE
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_family_community_card,
+                R.string.category_family_community,
+                ActionCategory.FAMILY_AND_COMMUNITY
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_home_and_work_card,
+                R.string.category_home_work,
+                ActionCategory.HOME_AND_WORK
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_energy_card,
+                R.string.category_energy,
+                ActionCategory.ENERGY
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_food_card,
+                R.string.category_food,
+                ActionCategory.FOOD
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_transport_travel_card,
+                R.string.category_transport_travel,
+                ActionCategory.TRANSPORT_AND_TRAVEL
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_stuff_card,
+                R.string.category_stuff,
+                ActionCategory.STUFF
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_outside_card,
+                R.string.category_outside,
+                ActionCategory.OUTSIDE
+            ),
+            BrowseCategoryCard(
+                R.drawable.browse_resilient_card,
+                R.string.category_resilience,
+                ActionCategory.RESILIENCE
+            )
+        )
+
         /**
          * The checks use a strict greater-than, so a query or keyword needs at least three
          * characters to be used.
